The filter sheet edits the live vehicle selection while it is open, but only its close button can undo those edits. Leaving with back, a tap outside or a swipe down silently keeps changes the user never applied. After a rotation even the close button fails, because the recreated sheet treats the half-edited selection as its starting point, and every filter section appears twice. Any exit other than apply should bring back the last accepted selection, including after the sheet is recreated within the same process. Each section should appear only once. Apply and reset should still keep what they keep today.

The sheet works on live data. Its sections push each change to the vehicle filter manager at once, so the only thing standing between an abandoned edit and the map is the copy held in pendingFilter. That copy is taken in the constructor and again after reset, and it is handed back to the manager in exactly one place, onCloseClick. Most of what I want to fix comes from that copy being used too rarely, or being taken at the wrong moment.

The first gap is cancellation. Back, a tap outside the sheet and a downward swipe all end in the dialog being cancelled, and none of them passes through onCloseClick. Nothing else restores the copy, so the manager keeps whatever the sections last wrote. Say the selection is A when the sheet opens and the user switches a section so that it becomes B. Pressing close gives A, while pressing back leaves B, although the user never tapped apply. For a screen that has an explicit apply button, back should mean the same as close.

The second gap is recreation. When the activity is rebuilt, the fragment manager calls the no-argument constructor again, and that constructor clones the current selection. By then the selection is already B. The comment there says the copy is taken before any section has applied a change, which holds for a sheet opened afresh but not for a recreated one. With the same A and B, opening, editing, rotating and pressing close sets B over B, and A is lost.

The third gap sits in onCreateView. The loop adds one child per configured filter name without asking whether that child already exists. After recreation the child fragment manager has restored the earlier sections by itself, so the loop adds a second set. With a list of "energyLevel" and "models", the first creation gives two sections and the recreated sheet gives four. This also hurts reset, which looks sections up by tag and resets one fragment per name, so the twin with the same tag is left alone.

I treat these as one piece of work because each undermines the others. Making cancel restore the copy is only right if the copy is right, and after a rotation it is not. Fixing the copy while the sheet shows doubled sections would still leave a broken screen.

For cancellation I override onCancel in the fragment and have it do what close does, through a small shared method named discardChanges. I considered restoring in onDismiss, but that also runs when apply dismisses the sheet, and I would then need a flag to tell the two apart. Cancel already carries the right meaning: the framework raises it for the user's way out, and the fragment's own dismiss() does not trigger it.

There is one ordering risk. If the user lets go of a swipe and taps apply while the sheet is still sliding away, a cancel can probably arrive after the tap. With restoring in onCancel, that late event would undo a choice the user had just applied. So apply takes a fresh copy before it dismisses. A late cancel then hands back the selection that was accepted, which changes nothing. Reset already does the same for its own result, so the three call sites, the constructor included, can share one takeSnapshot method.

For recreation I need the copy to outlive the fragment instance. Writing the filter itself into the Bundle would be the obvious route, but that requires the type to be parcelable or serializable, and all I can rely on here is that it can be cloned. Retaining the whole fragment instance is the other short route, but it only helps with configuration changes and not when the system destroys a background activity, and retained dialog fragments have a history of awkward behaviour. I prefer a static map from a random key to the copy, with only the key stored in the saved state.

onSaveInstanceState puts the current copy under the key every time it is called, because apply or reset may have replaced the copy since an earlier save. onCreate looks up the saved key and, if an entry exists, takes over both the key and the copy, overriding what the constructor took. Following the example through, the constructor of the recreated sheet still clones B, onCreate replaces that with A, and close, or back, returns the manager to A.

If the whole process was restarted, the map is empty and the lookup finds nothing. The sheet then keeps the copy from its constructor, which is today's behaviour. I think that is acceptable, since the earlier in-memory selection is probably gone as well by that point. A missing key is harmless too, because a HashMap simply returns null for a null key. The task therefore promises the restored selection only within the same process.

Entries must not pile up. In onDestroy I drop the entry when the fragment is being removed or its activity is finishing, and leave it when the sheet is destroyed only to be rebuilt. The one leftover case is an activity the system destroys in the background and that never returns, which costs one small filter object until the process ends. The map is only touched from lifecycle callbacks on the main thread, so it needs no locking.

For the sections I ask the child manager for the tag at the top of the loop and skip names that are already present. The check reads only committed fragments, so a freshly opened sheet behaves as before, and names outside the switch are still skipped by its default branch. The restored sections presumably read their state from the manager when their views are built again, as fresh ones do; that is worth checking on a device, because until now the second set may have masked it.

Other code should not notice beyond the behaviour the task asks for. MainActivity creates the sheet with the plain constructor and finds it by tag, the view binding calls the three click methods, and a map test checks the button label and then clicks apply. None of those names or signatures change, and pendingFilter stays public with the same type. I also mend the class comment and the field comment, since both describe close as the only way back.

Tests should pin down the outcomes rather than the map. Change the selection from A to B and cancel the dialog, and the manager should hold A. Do the same but tap apply first and then deliver a cancel, and it should hold B. Reset and then cancel should keep the reset state. Recreate the activity after the change to B, press close, and expect A. Finally, after a recreation the child manager should hold exactly one fragment per configured name.

@@ -1,14 +1,17 @@
 /*
  * Hosts the filter editor as a bottom sheet whose sections are child fragments chosen by the app
  * configuration's filter list. Sections apply changes to the vehicle filter manager as soon as the
- * user acts, so a snapshot of the selected filter is taken on construction: apply just dismisses,
- * close restores the snapshot, and reset resets each section and takes a new snapshot. Between
+ * user acts, so a snapshot of the selected filter is taken on construction. Apply keeps the changes
+ * and reset resets each section, and both take a new snapshot; close and cancelling the sheet (back,
+ * a tap outside, a swipe down) restore the snapshot. It is carried over when the system recreates
+ * the fragment, so edits made before a rotation can still be discarded afterwards. Between
  * onStart and onStop the fragment listens to the manager's active-filter count and
  * filtered-vehicle count and rewrites the apply button label on each update.
  */
 package com.melrivio.carshare.filters;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 import com.melrivio.carshare.sdk.model.vlg.VlgFilter;
 import com.melrivio.carshare.sdk.utils.CommonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import app.core.Consumer2;
 import app.core.Diagnostics;
 import io.reactivex.disposables.Disposable;
@@ -39,13 +46,23 @@
 
 public class FiltersFragment extends BottomSheetDialogFragment {
     public static final int INITIAL_FILTER_COUNT;
+    private static final String STATE_SNAPSHOT_KEY = "filters_snapshot_key";
+    /**
+     * Snapshots of sheets whose state has been saved, by snapshotKey. The saved state itself holds
+     * only the key, so the snapshots last no longer than the process.
+     */
+    private static final Map<String, VlgFilter> SAVED_SNAPSHOTS = new HashMap<>();
     @BindView(R.id.filter_apply_btn)
     public AppCompatButton applyButton;
     /**
-     * Snapshot of the selected filter taken when the fragment is built and again after reset;
-     * onCloseClick reinstates it.
+     * Snapshot of the selected filter taken when the fragment is built and again on apply and after
+     * reset; a recreated fragment takes over the saved one. discardChanges reinstates it.
      */
     public VlgFilter pendingFilter;
+    /**
+     * Names this sheet's entry in SAVED_SNAPSHOTS; a recreated fragment adopts the saved key.
+     */
+    private String snapshotKey = UUID.randomUUID().toString();
     public Disposable activeFiltersSubscription;
     public Disposable vehiclesCountSubscription;
     /**
@@ -60,8 +77,24 @@
     }
 
     public FiltersFragment() {
-        // Taken at construction, before any section has applied a change.
-        this.pendingFilter = MelrivioSdkManager.VehiclesFilter_Mgr.getSelectedFilters().clone();
+        // Taken at construction, before any section of a newly opened sheet has applied a change.
+        // For a recreated sheet it may already contain edits, so onCreate replaces it.
+        takeSnapshot();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_SNAPSHOT_KEY);
+        VlgFilter savedSnapshot = SAVED_SNAPSHOTS.get(savedKey);
+        // Nothing is found after a process restart; the constructor's snapshot then stays.
+        if (savedSnapshot != null) {
+            snapshotKey = savedKey;
+            pendingFilter = savedSnapshot;
+        }
     }
 
     @Override
@@ -82,6 +115,11 @@
             // One child fragment per configured name, added in list order and tagged with that
             // name so onResetClick can find it again; names not in the switch are skipped.
             for (String filter : BuildConfigurationUtils.getConfiguration().getUi().getFilters()) {
+                // A recreated sheet gets its sections back from the child manager, so only the
+                // missing ones are added.
+                if (manager.findFragmentByTag(filter) != null) {
+                    continue;
+                }
                 Fragment newFilterFragment;
                 switch (filter) {
                     case "energyLevel":
@@ -107,7 +145,7 @@
                 }
 				transaction.add(R.id.filter_fragment_container, newFilterFragment, filter);
             }
-            // A single commit adds all sections together.
+            // A single commit adds all missing sections together.
             transaction.commit();
         }
         return view;
@@ -115,15 +153,24 @@
 
     @OnClick(R.id.filter_apply_btn)
     public void onApplyClick() {
-        // Nothing more needs applying, since the sections have already updated the manager.
+        // Nothing more needs applying, since the sections have already updated the manager. The new
+        // snapshot keeps the choice even if a cancel still arrives from a sheet sliding away.
+        takeSnapshot();
         dismiss();
     }
 
     @OnClick(R.id.filter_close_btn)
     public void onCloseClick() {
-        // Puts the snapshot back, undoing section changes made since the snapshot was taken.
-        MelrivioSdkManager.VehiclesFilter_Mgr.setSelectedFilters(pendingFilter);
+        discardChanges();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside and a swipe down end here without passing any button, and count as
+        // close. dismiss() does not cancel the dialog, so apply is not affected.
+        discardChanges();
     }
 
     @OnClick(R.id.filter_reset_btn)
@@ -136,9 +183,9 @@
                 resettable.reset();
             }
         }
-        // Takes a new snapshot after reset, so a later close keeps the reset state instead of
-        // returning to the state from before the sheet opened.
-        pendingFilter = MelrivioSdkManager.VehiclesFilter_Mgr.getSelectedFilters().clone();
+        // Takes a new snapshot after reset, so a later close or cancel keeps the reset state instead
+        // of returning to the state from before the sheet opened.
+        takeSnapshot();
     }
 
     @Override
@@ -168,6 +215,38 @@
         CommonUtil.dispose(vehiclesCountSubscription, activeFiltersSubscription);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored on every save, since reset may have replaced the snapshot after an earlier one.
+        SAVED_SNAPSHOTS.put(snapshotKey, pendingFilter);
+        outState.putString(STATE_SNAPSHOT_KEY, snapshotKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A sheet that is gone for good needs no entry any more; one that is only being recreated
+        // leaves it for the next instance.
+        if (isRemoving() || getActivity().isFinishing()) {
+            SAVED_SNAPSHOTS.remove(snapshotKey);
+        }
+    }
+
+    /**
+     * Accepts the manager's current selection as the state that discardChanges returns to.
+     */
+    private void takeSnapshot() {
+        pendingFilter = MelrivioSdkManager.VehiclesFilter_Mgr.getSelectedFilters().clone();
+    }
+
+    /**
+     * Puts the snapshot back, undoing section changes made since the snapshot was taken.
+     */
+    private void discardChanges() {
+        MelrivioSdkManager.VehiclesFilter_Mgr.setSelectedFilters(pendingFilter);
+    }
+
     /**
      * Shows the plain label only when the active-filter count is exactly 0; otherwise, including
      * the initial -1, the label is formatted with the filtered vehicle count, such as 12.
